The spawn and update paths of the particle emitter repeat the same logic in several places. Normalising a direction and scaling it to a random speed is copied into three motion modes. Caching the animation frame's texture region is written out twice. Refilling dead pool slots appears in both the per-frame emission and the explicit spawn call. A fix or tweak to any of these has to be repeated by hand, and the copies can quietly drift apart. Rewrite these parts so each piece of logic exists once. Particle behaviour must stay exactly as it is, including the order of random draws.

The emitter's spawnParticle picks a starting velocity according to motionType. Modes 0, 2 and 3 each build a direction vector in p.velocity and then run the same tail. That tail computes the squared length as x² plus y² plus z². If the squared length is neither 0 nor 1, it multiplies each component by one over its square root. It then rolls targetVelocity as speedMin plus a random fraction of speedRange and multiplies all three components by it. Mode 0 and mode 2 use exactly the same fifteen or so lines. Mode 3 repeats them again with only the direction setup changed. Only the final branch, which aims at the emitter and scales by ifl, does something different.

The same pattern shows up in two other places. At the end of spawnParticle, an animated particle fetches the key frame at time 0.0f. It pushes the frame into the decal when useTextureRegion is set and caches regionU, regionV and regionSpanU. In update, the live-particle branch advances stateTime and then repeats those lines against the new stateTime. Finally, the refill loop at the end of update and the loop in spawn are the same code. Each scans slots in index order, treats life <= 0.0f as dead, bumps aliveCount, zeroes stateTime, calls spawnParticle and counts down. Each ends the loop by setting i to particleCount once the count reaches zero.

None of this is wrong today, but it is fragile. The comment about the zero vector sits only on the mode 0 copy. The mode 2 and mode 3 copies rely on the reader noticing they are identical. Any change has to be made three times, or twice for the frame caching and the refill, with no compiler help if one copy is missed. Such a change might be a different treatment of near-zero lengths, or a new field cached from the frame. This class is the core of every effect in the game. BobbingActor, FogSettings, GameScreen and TubeSegment all build emitters from it. That makes it worth having one authoritative version of each step.

I plan three private helpers, each replacing one family of copies. normaliseToRandomSpeed takes a Vector3 and does the length check, the normalisation and the speed roll. applyAnimationFrame takes a particle and a state time and does the frame lookup, the optional decal update and the three cached region values. fillDeadSlots takes a count and respawns up to that many dead slots in index order. spawn then becomes a single call to fillDeadSlots, and the emission block in update does the same with emitCount.

One alternative would be to fold the modes into a switch that only sets a direction, with a shared tail after it. That breaks down on the fourth branch. It must not normalise and must not draw the speed roll. Sharing the tail would need a guard flag, and that is clumsier than calling a helper from the three branches that want it. Another option would be to put the speed logic on Particle itself. But the roll reads speedMin and speedRange from the emitter, so the helper belongs on the emitter. For the same reason, applyAnimationFrame lives on the emitter, since it reads useTextureRegion.

The most delicate requirement is that the random stream is consumed in exactly the same order. Mode 0 draws three jitter values and then one speed roll. Modes 2 and 3 draw only the speed roll. The helper draws its one nextFloat after the normalisation, just as the inline code did, and the jitter draws stay in the mode 0 branch before the call. The fourth branch still draws nothing, so mode 1, which BobbingActor uses, is untouched. The rotation draws after the velocity section run in the same place as before. A seeded run therefore gives the same sequence of particles.

Floating-point results must also match bit for bit. The old length was computed as xSq, then xySq as xSq plus y², then lenSq as xySq plus z². In the helper I write (v.x * v.x) + (v.y * v.y) + (v.z * v.z). Java evaluates that left to right, so the additions happen in the same order. The inverse distance is still 1.0f divided by the float cast of Math.sqrt, and each component is multiplied by it and then by targetVelocity, as before.

Take an example with initialDirection (3, 4, 0), randomVelocity zero, speedMin 2 and speedRange 0. Under the present lines, lenSq is 9 + 16 + 0 = 25, invDist is 0.2, the direction becomes (0.6, 0.8, 0), and the velocity ends at (1.2, 1.6, 0). The helper gets the same vector and produces the same numbers. Now take mode 2 with a particle spawned exactly on the emitter. The direction is (0, 0, 0) and lenSq is 0, so the normalisation is skipped. The speed roll still happens and scaling zero gives zero. The particle gets no velocity, and one random value is still consumed, both before and after the rewrite. The zero-vector comment moves to the helper's documentation, where it now covers all three modes.

For the frame caching, spawnParticle passes 0.0f explicitly rather than the particle's stateTime. Both refill paths zero stateTime before calling spawnParticle, so the two would normally agree. But start calls spawnParticle(0) directly, and passing the literal keeps the first frame exactly as it is there too. update still increments stateTime itself before calling the helper, so the frame fetched is the one at the advanced time, as now. The helper expects an animation. Both call sites keep their animation != null checks around it, so a particle without an animation still skips the block entirely.

For the refill, the old loops were wrapped in a count > 0 or emitCount > 0 guard, and ended early by assigning particleCount to i. I express both in the for condition, which continues while i is below particleCount and filled is below count. A zero or negative count never enters the body, just as the guard prevented. A positive count stops after that many spawns or at the end of the pool, whichever comes first. Take three dead slots and an emitCount of 5. Before and after, the first three dead slots in index order are respawned and aliveCount rises by three. The two extra emissions are dropped. The accumulator still keeps only the fraction, as the comment above the emission block says. aliveCount is incremented inside the helper, so getActiveCount reports the same value after update or spawn as it does today.

Nothing public changes. spawn keeps its signature and its documented behaviour: it refills up to count dead slots, without the rate, accumulator or time limit, and ignores any count beyond the free slots. update still returns the same active flag. The fields that GameScreen reads straight off the particles are regionU, regionV, rotation, scale and trailLength, and they are filled exactly as before. The helpers are private, so no caller can come to depend on them.

A few comments need adjusting so they stay true. The mode 0 comment no longer describes the normalising itself. Instead, a short note ahead of the mode chain says that modes 0, 2 and 3 hand their direction to the speed helper. The comment about the first animation frame now points at the helper. The refill comment in update drops the sentence about setting i to particleCount, since that trick no longer appears there.

A test should pin the behaviour down by seeding the shared random source, which is probably a plain static java.util.Random. It should then compare particle state after start and a few updates for each motion type against values recorded from the present code. Mode 0 with a known initialDirection should give the (1.2, 1.6, 0) case above. Mode 2 with zero spread should give a zero velocity. Mode 1 should give a velocity scaled by the inverse of life. Further cases should cover spawn with a count larger than the number of dead slots, spawn with zero, and an emission step that asks for more particles than the pool has free. In each case the test should check both which slots were filled and the reported active count.

@@ -273,67 +273,30 @@
     p.position.x += this.wander.x * wanderFactor;
     p.position.y += this.wander.y * wanderFactor;
     p.position.z += this.wander.z * wanderFactor;
-    // Mode 0 jitters initialDirection by randomVelocity, normalises it and scales it to a speed in
-    // [speedMin, speedMin + speedRange).
+    // Modes 0, 2 and 3 only build a direction here. normaliseToRandomSpeed then turns it into a
+    // velocity with a speed in [speedMin, speedMin + speedRange).
     if (this.motionType == 0) {
+      // Mode 0 jitters initialDirection by randomVelocity.
       this.particles[i].velocity.x = this.initialDirection.x;
       this.particles[i].velocity.y = this.initialDirection.y;
       this.particles[i].velocity.z = this.initialDirection.z;
       p.velocity.x += this.randomVelocity.x * (0.5f - RandomSource.random.nextFloat());
       p.velocity.y += this.randomVelocity.y * (0.5f - RandomSource.random.nextFloat());
       p.velocity.z += this.randomVelocity.z * (0.5f - RandomSource.random.nextFloat());
-      float xSq = this.particles[i].velocity.x * this.particles[i].velocity.x;
-      float xySq = xSq + (p.velocity.y * p.velocity.y);
-      float lenSq = xySq + (p.velocity.z * p.velocity.z);
-      // A zero vector is left as is to avoid dividing by zero, so the particle gets no velocity. A
-      // unit vector needs no change.
-      if (lenSq != 0.0f && lenSq != 1.0f) {
-        float invDist = 1.0f / (float) Math.sqrt(lenSq);
-        p.velocity.x *= invDist;
-        p.velocity.y *= invDist;
-        p.velocity.z *= invDist;
-      }
-      float targetVelocity = this.speedMin + (RandomSource.random.nextFloat() * this.speedRange);
-      p.velocity.x *= targetVelocity;
-      p.velocity.y *= targetVelocity;
-      p.velocity.z *= targetVelocity;
+      normaliseToRandomSpeed(p.velocity);
     } else if (this.motionType == 2) {
       // Mode 2 sends the particle straight outward from the emitter centre along its spawn offset.
       this.particles[i].velocity.x = this.particles[i].position.x - this.position.x;
       this.particles[i].velocity.y = this.particles[i].position.y - this.position.y;
       this.particles[i].velocity.z = this.particles[i].position.z - this.position.z;
-      float xSq = this.particles[i].velocity.x * this.particles[i].velocity.x;
-      float xySq = xSq + (p.velocity.y * p.velocity.y);
-      float lenSq = xySq + (p.velocity.z * p.velocity.z);
-      if (lenSq != 0.0f && lenSq != 1.0f) {
-        float invDist = 1.0f / (float) Math.sqrt(lenSq);
-        p.velocity.x *= invDist;
-        p.velocity.y *= invDist;
-        p.velocity.z *= invDist;
-      }
-      float targetVelocity = this.speedMin + (RandomSource.random.nextFloat() * this.speedRange);
-      p.velocity.x *= targetVelocity;
-      p.velocity.y *= targetVelocity;
-      p.velocity.z *= targetVelocity;
+      normaliseToRandomSpeed(p.velocity);
     } else if (this.motionType == 3) {
       // Mode 3 points outward from the emitter with the x offset scaled by 0.2, then adds
       // initialDirection before normalising.
       p.velocity.x = (this.particles[i].position.x - this.position.x) * 0.2f + this.initialDirection.x;
       this.particles[i].velocity.y = this.particles[i].position.y - this.position.y + this.initialDirection.y;
       this.particles[i].velocity.z = this.particles[i].position.z - this.position.z + this.initialDirection.z;
-      float xSq = this.particles[i].velocity.x * this.particles[i].velocity.x;
-      float xySq = xSq + (p.velocity.y * p.velocity.y);
-      float lenSq = xySq + (p.velocity.z * p.velocity.z);
-      if (lenSq != 0.0f && lenSq != 1.0f) {
-        float invDist = 1.0f / (float) Math.sqrt(lenSq);
-        p.velocity.x *= invDist;
-        p.velocity.y *= invDist;
-        p.velocity.z *= invDist;
-      }
-      float targetVelocity = this.speedMin + (RandomSource.random.nextFloat() * this.speedRange);
-      p.velocity.x *= targetVelocity;
-      p.velocity.y *= targetVelocity;
-      p.velocity.z *= targetVelocity;
+      normaliseToRandomSpeed(p.velocity);
     } else {
       // Any other mode aims at the emitter and scales by ifl, so without gravity the particle
       // reaches the emitter's spawn-time position just as its life ends.
@@ -347,17 +310,44 @@
     // The range factor is 0, so rotation always starts at 0. Only rotationSpeed varies.
     this.particles[i].rotation = 0.0f + ((RandomSource.random.nextFloat() - 0.5f) * 0.0f);
     this.particles[i].rotationSpeed = 0.0f + ((RandomSource.random.nextFloat() - 0.5f) * this.rotationSpeedRange);
-    // The first animation frame's U, V and U span are cached on the particle. update refreshes
-    // them as stateTime advances.
+    // The first animation frame's U, V and U span are cached on the particle through
+    // applyAnimationFrame. update refreshes them the same way as stateTime advances.
     if (this.particles[i].animation != null) {
-      TextureRegion frame = (TextureRegion) this.particles[i].animation.getKeyFrame(0.0f, false);
-      if (this.useTextureRegion) {
-        this.particles[i].decal.setTextureRegion(frame);
-      }
-      this.particles[i].regionU = frame.getU();
-      this.particles[i].regionV = frame.getV();
-      this.particles[i].regionSpanU = frame.getU2() - frame.getU();
-    }
+      applyAnimationFrame(this.particles[i], 0.0f);
+    }
+  }
+
+  /**
+   * Normalises v unless it is zero or already unit length, then scales it to a speed rolled in
+   * [speedMin, speedMin + speedRange). A zero vector is left as is to avoid dividing by zero, so
+   * the particle gets no velocity, but the speed roll is still drawn.
+   */
+  private void normaliseToRandomSpeed(Vector3 v) {
+    float lenSq = (v.x * v.x) + (v.y * v.y) + (v.z * v.z);
+    if (lenSq != 0.0f && lenSq != 1.0f) {
+      float invDist = 1.0f / (float) Math.sqrt(lenSq);
+      v.x *= invDist;
+      v.y *= invDist;
+      v.z *= invDist;
+    }
+    float targetVelocity = this.speedMin + (RandomSource.random.nextFloat() * this.speedRange);
+    v.x *= targetVelocity;
+    v.y *= targetVelocity;
+    v.z *= targetVelocity;
+  }
+
+  /**
+   * Caches the U, V and U span of the animation frame at stateTime on p, and pushes the frame into
+   * p's decal when useTextureRegion is set. p must have an animation.
+   */
+  private void applyAnimationFrame(Particle p, float stateTime) {
+    TextureRegion frame = (TextureRegion) p.animation.getKeyFrame(stateTime, false);
+    if (this.useTextureRegion) {
+      p.decal.setTextureRegion(frame);
+    }
+    p.regionU = frame.getU();
+    p.regionV = frame.getV();
+    p.regionSpanU = frame.getU2() - frame.getU();
   }
 
   /**
@@ -409,13 +399,7 @@
       if (this.particles[i].life > 0.0f) {
         if (this.particles[i].animation != null) {
           this.particles[i].stateTime += delta;
-          TextureRegion frame = (TextureRegion) this.particles[i].animation.getKeyFrame(this.particles[i].stateTime, false);
-          if (this.useTextureRegion) {
-            this.particles[i].decal.setTextureRegion(frame);
-          }
-          this.particles[i].regionU = frame.getU();
-          this.particles[i].regionV = frame.getV();
-          this.particles[i].regionSpanU = frame.getU2() - frame.getU();
+          applyAnimationFrame(this.particles[i], this.particles[i].stateTime);
         }
         if (this.particles[i].trailLength > 0) {
           Particle p = this.particles[i];
@@ -470,21 +454,8 @@
     // Only the fraction is kept. Emissions beyond the free slots below are dropped, not carried
     // over.
     this.emitAccumulator = emitAmount - emitCount;
-    if (emitCount > 0) {
-      // Dead slots are refilled in index order. Setting i to particleCount ends the loop once
-      // emitCount is used up.
-      for (int i = 0; i < this.particleCount; i++) {
-        if (this.particles[i].life <= 0.0f) {
-          this.aliveCount++;
-          this.particles[i].stateTime = 0.0f;
-          spawnParticle(i);
-          emitCount--;
-          if (emitCount == 0) {
-            i = this.particleCount;
-          }
-        }
-      }
-    }
+    // Dead slots are refilled in index order until emitCount is used up.
+    fillDeadSlots(emitCount);
     return active;
   }
 
@@ -507,17 +478,22 @@
    * accumulator or time limit. Any count beyond the free slots is ignored.
    */
   public void spawn(int count) {
-    if (count > 0) {
-      for (int i = 0; i < this.particleCount; i++) {
-        if (this.particles[i].life <= 0.0f) {
-          this.aliveCount++;
-          this.particles[i].stateTime = 0.0f;
-          spawnParticle(i);
-          count--;
-          if (count == 0) {
-            i = this.particleCount;
-          }
-        }
+    fillDeadSlots(count);
+  }
+
+  /**
+   * Respawns up to count dead slots in index order, counting each in aliveCount and restarting its
+   * animation. A count of zero or below does nothing, and any count beyond the free slots is
+   * dropped.
+   */
+  private void fillDeadSlots(int count) {
+    int filled = 0;
+    for (int i = 0; i < this.particleCount && filled < count; i++) {
+      if (this.particles[i].life <= 0.0f) {
+        this.aliveCount++;
+        this.particles[i].stateTime = 0.0f;
+        spawnParticle(i);
+        filled++;
       }
     }
   }
